A quick double tap on a recommended, personal or video institute entry opens that institute's detail page twice, so the user has to go back twice to leave it. A second tap for the same institute within about half a second should not open the page again. Taps on different institutes must still each open their page, and recommend clicks must still all be passed on for exposure tracking.

The four detail clicks, CLICK_RECOMMEND_CONTENT, CLICK_PERSONAL_CONTENT and the two video institute name clicks, each hand a goInstituteDetailWebview call straight to runAsync. Nothing in that path remembers what was opened a moment ago, so two actions for the same place mean two router calls. Whether the router itself collapses them would need checking, but it probably just starts a screen per call. The decision belongs here anyway, because this is where a click becomes a navigation.

A repeat should mean the same place sequence and place type soon after the page was last opened. I leave the event type out of the comparison: a recommended card and a personal card for one institute lead to the same page, so opening it twice is equally unwanted. Blocking every detail click for a while would be simpler, but it would swallow a tap on a different institute. Returning skip for the repeat is also wrong for the recommend case, since that action has to go on so that its exposure click is sent. So only the router call is held back, and next and skip stay as they are in each case. Both branches then share one helper, which keeps the two sets of clicks on the same memory.

Take a tap on sequence 120 at 1000 ms and another for the same sequence and type at 1180 ms. Today both reach goInstituteDetailWebview. With the check, the second is 180 ms after the opening, under the 500 ms window, and opens nothing. A tap on sequence 121 at 1180 ms still opens its own page, and a tap on 120 at 1600 ms opens again because 600 ms have passed. The window counts from the last opening and a suppressed tap does not extend it, so steady tapping cannot lock a page out.

For the time I use the scheduler that the constructor already receives, through its now method, so a test can move time forward with a TestScheduler instead of sleeping. In the app that is the Android main thread scheduler, whose clock probably follows wall time and can be set back. A negative difference therefore counts as not a repeat; otherwise one clock correction could block an institute for a long while. The remembered state is plain fields, which is fine if apply is called on one thread, as is probably the case for click events; that still has to be checked.

Tests should pin down a repeat inside the window, a tap at exactly 500 ms, which opens, a different sequence, and the same sequence with another type. One more should send two quick CLICK_RECOMMEND_CONTENT actions and expect a single router call while both actions are emitted. The school zone banner case keeps its direct call, as I am limiting this to the detail page, where place sequence and type say exactly what is being opened.

@@ -10,6 +10,9 @@
 import com.mitedex.common.presentationbase.BaseMiddleware;
 import com.mitedex.institute.main.InstituteRouter;
 
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+
 import action.InstituteAction;
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
@@ -17,14 +20,40 @@
 
 /**
  * Opens the screen that a click asks for. Navigation-only events stop here; the recommend click
- * goes on so that its exposure click is sent, and errors go on to the state.
+ * goes on so that its exposure click is sent, and errors go on to the state. A quick second tap for
+ * the same institute does not open its detail page again.
  */
 public class RouterMiddleware extends BaseMiddleware<InstituteViewState, InstituteAction> {
+    private static final long REPEATED_TAP_MILLIS = 500;
+
+    private final Scheduler scheduler;
     private final InstituteRouter router;
+    private InstituteAction lastDetail;
+    private long lastDetailMillis;
 
     public RouterMiddleware(Scheduler scheduler, InstituteRouter router) {
         super(scheduler);
+        this.scheduler = scheduler;
         this.router = router;
+    }
+
+    private void openDetail(InstituteAction action) {
+        long now = scheduler.now(TimeUnit.MILLISECONDS);
+        if (isRepeatedTap(action, now)) {
+            return;
+        }
+        lastDetail = action;
+        lastDetailMillis = now;
+        runAsync(() -> router.goInstituteDetailWebview(action.getEventType(), action.getPlaceSeq(), action.getPlaceType()));
+    }
+
+    private boolean isRepeatedTap(InstituteAction action, long now) {
+        // A negative value means the clock was set back, so the tap counts as a new one.
+        long elapsed = now - lastDetailMillis;
+        return lastDetail != null
+                && elapsed >= 0 && elapsed < REPEATED_TAP_MILLIS
+                && Objects.equals(action.getPlaceSeq(), lastDetail.getPlaceSeq())
+                && Objects.equals(action.getPlaceType(), lastDetail.getPlaceType());
     }
 
     @Override
@@ -43,12 +72,12 @@
             case CLICK_RECOMMEND_CONTENT:
                 // Opens the same detail page as the personal and video clicks below; only this
                 // case continues down the chain.
-                runAsync(() -> router.goInstituteDetailWebview(action.getEventType(), action.getPlaceSeq(), action.getPlaceType()));
+                openDetail(action);
                 return next(action);
             case CLICK_PERSONAL_CONTENT:
             case CLICK_VIDEO_AD_INSTITUTE_NAME:
             case CLICK_VIDEO_INSTITUTE_NAME:
-                runAsync(() -> router.goInstituteDetailWebview(action.getEventType(), action.getPlaceSeq(), action.getPlaceType()));
+                openDetail(action);
                 return skip();
             case CLICK_SCHOOLZONE_BANNER:
                 runAsync(router::goInstituteSchoolZone);
